The audio details sheet says nothing about how long a track is, though length is the first thing most people want to know about audio. In the single-track view the last row keeps whatever placeholder text the shared layout has, because nothing fills it. In the multi-track summary that row and the one above it are simply hidden. The single view should show the track's duration in that unused row, or "Unknown" if the media store has no value. The summary should show the combined duration of the selected tracks. Both should use a compact minutes:seconds form, with hours when needed.

The sheet builds its content once in onCreateView from the positions in selectedIds. With exactly one position it relabels the rows in the shared bottom-sheet layout. The name row holds the song name, the path row the album, the size row the artist, the resolution row the file path, and the last-modified row the size. The data token row is left alone, as the comment says: it "keeps its layout text". With more positions, or none, the summary branch hides both the last-modified and data token rows and uses the first four for content type, size, count and type. Neither branch reads the DURATION column, although both already query the row URI with a null projection, so every column of the media store row is in the cursor.

The gap is therefore not a missing query. It is a value the code already has and never uses, plus a row in the detail view that shows leftover layout text under a leftover label. Duration fits that slot well. It belongs to the audio itself, unlike the image-style fields the layout was built for, and it needs no second query.

In the single branch I declare a Long duration next to name, album, artist and path_music, and I label the data token row "Duration :-". I read the column inside the existing cursor loop, but in its own try after the block that reads album, artist, name and DATA. That block stops at its first failing column, and I do not want a bad duration to cost the track its path or name. The new read looks up the column index and checks cursor.isNull first, because getLong returns 0 for a null column, and a real 0:00 would then be indistinguishable from "not known". If the column index is -1, isNull probably throws, and the surrounding catch absorbs that, as it does for the other columns. The duration then stays null and the row shows "Unknown", in the same pattern the code uses for name, artist, album and path.

For the summary I keep the last-modified row visible instead of hiding it, label it "Duration :-", and show the total there. The data token row stays hidden. I accumulate into a long totalDuration declared before the loop, with the same isNull guard in a separate try next to the existing SIZE read. An entry without a duration then adds nothing, just as an unreadable SIZE adds nothing to s. The summary shows a total rather than "Unknown" because a partial sum is still useful there. The comment above that loop currently says only the SIZE column is read, so I reword it to cover both columns and their shared rule that a failed read adds zero.

I considered filling the "Multiple" type row or the count row with duration. Those already carry meaning in summary mode, though, and the last-modified row is the one the code hides without using. Bringing it back costs two visibility calls fewer and no new view. I also considered deriving duration from the file on disk, as the single branch does for size. That would need a media parser and would be slow for a sheet that runs on the main thread, while the media store already holds the number.

Formatting goes into one small static helper, formatDuration, placed after newInstance so both branches share it. It turns milliseconds into whole seconds, then into hours, minutes and seconds. It prints "m:ss" under an hour and "h:mm:ss" from an hour up, with String.format under Locale.US so the digits do not change with the device locale. That locale choice needs an import of java.util.Locale. Negative inputs are clamped to zero so a corrupt value cannot print a minus sign. Truncating to whole seconds matches how the size code truncates to whole units.

Take a single selected track whose DURATION is 245000. Today the labels read Song Name, Album Name, Artist Name, File Path and Song Size, and the data token row shows the layout's own label and text. After the change the data token label reads "Duration :-" and its value reads "4:05": 245000 ms is 245 seconds, which is 0 hours, 4 minutes and 5 seconds. If the same track had a null DURATION, the row would read "Unknown" rather than "0:00".

Now take two selected tracks with durations 245000 and 3480000. Today the summary shows "Audios", the size total, "2" and "Multiple", and both lower rows are gone. After the change the last-modified row is visible as "Duration :-" with "1:02:05". That is 3725000 ms, or 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The size row, count and type are computed exactly as before, since s is touched only by the SIZE read.

There is one edge in summary mode. An empty selectedIds list already falls to that branch and shows a count of 0 and "0kb". With this change it also shows "0:00" for duration, which is consistent with the rest of that empty summary. A selection where no entry has a duration shows "0:00" as well. I accept this because the summary is a sum, not a per-item fact.

Several comments become false and need mending. The file header lists what each mode shows, so I add duration to both descriptions. The single-branch row-reuse comment claims the data token row keeps its layout text, so it now names that row as the duration. The summary comment claims the last two rows are hidden, so it now says only the data token row is hidden and the last-modified row carries the total duration. Nothing outside this class calls anything I touch. The caller only uses newInstance, which is unchanged, and the argument contract for "arrayList" stays the same.

A test should pin down the formatter first: 0 gives "0:00", 245000 gives "4:05", 59999 gives "0:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". At the sheet level, a fake content provider can return a row with a null DURATION, to check the single view says "Unknown" while album, artist, name and path still appear. It can also return two rows of known length, to check the summary total and that the last-modified row is visible while the data token row stays gone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of details for audio entries picked from MainActivity.audioFiles, whose
  * positions arrive in the "arrayList" argument. Each position becomes a row URI under the
  * MediaStore audio collection and is queried through the activity's content resolver. With exactly
- * one position, the rows are relabelled to show song name, album, artist, file path and a size
- * read from the file on disk. Otherwise the sheet shows a fixed content type, the count and the
- * sum of the SIZE column. All work happens once, in onCreateView.
+ * one position, the rows are relabelled to show song name, album, artist, file path, a size
+ * read from the file on disk and the DURATION column. Otherwise the sheet shows a fixed content
+ * type, the count, the sum of the SIZE column and the sum of the DURATION column. All work
+ * happens once, in onCreateView.
  */
 package com.example.ashish.filemanager.details;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioInfoSheet extends BottomSheetDialogFragment{
     TextView nameValue;
@@ -58,6 +60,24 @@
         return f;
     }
 
+    /**
+     * Formats a MediaStore duration in milliseconds as m:ss, or h:mm:ss from one hour up.
+     * Negative values are shown as zero.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +129,20 @@
         if(selectedIds.size()==1) {
 
             // Rows are reused: the path row shows the album, the size row the artist, the
-            // resolution row the file path and the last-modified row the size; the data token row
-            // keeps its layout text.
+            // resolution row the file path, the last-modified row the size and the data token
+            // row the duration.
             nameLabel.setText("Song Name :-   ");
             pathLabel.setText("Album Name :- ");
             sizeLabel.setText("Artist Name :-   ");
             resolutionLabel.setText("File Path :-        ");
             lmodifyLabel.setText("Song Size :-      ");
+            dataTokenLabel.setText("Duration :-        ");
             String name = null;
             String path_music = null;
 
             String album=null;
             String artist= null;
+            Long duration = null;
 
 
             for (int i = 0; i < selectedIds.size(); i++) {
@@ -139,6 +161,13 @@
                                 name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                                 path_music =cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                             }catch (Exception e){}
+                            // the duration is read on its own so a failure keeps the fields above;
+                            // a null column leaves it null so it shows "Unknown" rather than 0:00
+                            try{ int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                                if (!cursor.isNull(durationIndex)) {
+                                    duration = cursor.getLong(durationIndex);
+                                }
+                            }catch (Exception e){}
 
                             if (!cursor.moveToNext()) break;
                         }
@@ -180,14 +209,17 @@
             }else{
                 resolutionValue.setText("Unknown");
             }
+            if(duration!=null) {
+                dataTokenValue.setText(formatDuration(duration));
+            }else{
+                dataTokenValue.setText("Unknown");
+            }
         }else  {
 
-            // Summary mode hides the last two rows and reuses the first four as content type,
-            // size, count and type.
+            // Summary mode hides the data token row and reuses the first five as content type,
+            // size, count, type and total duration.
             resolutionValue.setText("Multiple");
-            lmodifyLabel.setVisibility(View.GONE);
             dataTokenLabel.setVisibility(View.GONE);
-            lmodifyValue.setVisibility(View.GONE);
             dataTokenValue.setVisibility(View.GONE);
 
 
@@ -195,12 +227,14 @@
             pathLabel.setText("Size :-             ");
             sizeLabel.setText("Count :-          ");
             resolutionLabel.setText("Type :-            ");
-
-
-
-
-            // Only the SIZE column is read per entry; a failed read adds nothing, so an unreadable
-            // entry counts toward the total as zero bytes.
+            lmodifyLabel.setText("Duration :-        ");
+
+
+
+
+            // Only the SIZE and DURATION columns are read per entry; a failed or null read adds
+            // nothing, so an unreadable entry counts toward each total as zero.
+            long totalDuration = 0;
             for (int i = 0; i < selectedIds.size(); i++) {
                 Uri metaUri = Uri.parse(audioUri.toString() + "/" + MainActivity.audioFiles.get(selectedIds.get(i)).getId());
                 Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
@@ -211,6 +245,11 @@
                         while (true) {
                             try{ s = s + cursor.getDouble(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                             }catch (Exception e){}
+                            try{ int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                                if (!cursor.isNull(durationIndex)) {
+                                    totalDuration = totalDuration + cursor.getLong(durationIndex);
+                                }
+                            }catch (Exception e){}
                             if (!cursor.moveToNext()) break;
                         }
                     }catch (Exception e){}
@@ -232,6 +271,8 @@
 
                 sizeValue.setText(""+selectedIds.size());
 
+                lmodifyValue.setText(formatDuration(totalDuration));
+
             }
         return v;
     }
